The screen tests start activities and never close them. The default event bus lives as long as the wheel singleton, so any screen a test leaves open stays subscribed. Later tests post update, test and profile-write events, and those events also reach editors and main screens from earlier tests. The results then depend on the order the tests run in, and a stale editor could react to a write result or a state report that was meant for another screen. Every screen a test starts should be shut down when the test ends. Each shut-down screen should be checked to be off the bus, and the failed-write case should confirm that its editor is really listening.

Every test here opens its screen with Robolectric.buildActivity(...).setup().get() and drops the controller right away. Nothing ever pauses, stops or destroys these activities. The header of the class already admits that the wheel singleton outlives each test, which is why setUp resets its state to all zeros. The default EventBus is the same kind of object, a static default instance in the same test process. So any screen that registers on it and only unregisters on stop or destroy stays subscribed after its test has finished.

That matters because three tests drive behaviour by posting to the bus. The main screen test posts V9UpdateEvent for state and profile. The failed-write test posts V9ProfileWriteEvent(2, false). The test screen test posts V9TestEvent from another thread. Take the case where profileEditorReadsJsonSavesHexAndReadsHexBack runs before the failed-write test. That test leaves two V9ProfileActivity instances behind: one that has called finish() but was never destroyed, and the reopened "again" editor. When the failed-write test then posts its event, those two old editors probably hear it as well as the new one. Any dialog, finish or database write they make in response lands in the wrong test. The main test's profile update can likewise reach a leftover editor or game screen. JUnit does not promise an order for these methods, so the results can change between runs.

The failed-write test has a related weakness of its own. It asserts that the editor does not finish and that no "Unsent" row exists, but both checks would also pass if the editor never received the event at all. Nothing pins down that the screen under test is actually listening.

The fix I want keeps each test's body as it is and changes only how screens are opened and closed. Each test should open its screen through a small helper. The helper records the ActivityController and then calls setup().get() exactly as now, so every call site still gets the same resumed activity. An @After method then takes each recorded controller through pause(), stop() and destroy(), newest first, mirroring how Android would unwind a back stack. Only after all of them are destroyed does it check, for each one, that EventBus.getDefault().isRegistered(activity) is false. Destroying everything before asserting anything means that one screen failing the check still leaves the others closed, so the next test is not polluted as well.

I considered unregistering each activity from the bus by hand in tear-down. That would hide exactly the defect the new check is meant to catch: a screen that forgets to unregister in its own lifecycle. It would also leave the activities half alive. Resetting the bus's static instance by reflection would reach into library internals, and it would not close the screens either. Driving the real lifecycle is the honest version, and it uses only ActivityController methods Robolectric already provides for the controllers these tests build.

The list of controllers is an instance field. JUnit makes a fresh instance of the class for every test method, so the list starts empty each time without any reset in setUp. Clearing it at the end of tear-down is still tidy and costs nothing. It needs java.util.ArrayList, org.junit.After and org.robolectric.android.controller.ActivityController as new imports. List is already imported. I type the field as List<ActivityController<? extends Activity>> so that main, game, editor, test, info, FAQ and manual controllers can all sit in it. The helper is generic in T extends Activity so each call site keeps its precise activity type.

Some call sites need care. The two editor builds in the two profile tests are textually identical, so each has to be told apart by its neighbouring line. The first is followed by idle(), the second by the comment about the checksum. The reopened "again" editor in the JSON test gets tracked too, because it is just as much a leftover subscriber as the first one. The FAQ test opens two screens, V9FaqActivity and V9InstructionActivity, and both must go through the helper so both are destroyed.

Some edge cases need thought. The first editor in the JSON test has called finish(), but Robolectric does not move a finishing activity through its lifecycle by itself. It is still resumed, so pause().stop().destroy() is a valid sequence for it. The same holds for every other screen, since setup() leaves all of them resumed and no test pauses one. The main screen test leaves its mode popup showing. Destroying the activity with a popup open does no harm under Robolectric, and that popup is not a bus subscriber anyway. Screens that never subscribe, probably the info, FAQ and manual screens, simply satisfy the isRegistered check trivially.

I also want to sharpen the failed-write test. With the new helper in place, I add an assertion right after the editor is built that it is registered on the default bus. The editor probably registers itself, since posting V9ProfileWriteEvent at it is the whole point of the test. With that check, the existing "not finishing" and "count is zero" assertions actually mean the failure was heard and ignored. They can no longer pass just because nobody was listening. Combined with tear-down, the screen that hears the event is now the only editor alive.

Concretely, with the present code and the JSON test run first, posting V9ProfileWriteEvent(2, false) reaches three editors: the two leftovers and the new one. After the change, tear-down of the JSON test destroys both of its editors and asserts they left the bus. The failed-write test asserts its own editor is registered, and the event reaches only that one. For the main screen test, the V9UpdateEvent with TYPE_PROFILE that sets angle 1080 now reaches only the main activity. It still shows progress 90 as before.

What the tests assert about each screen does not change: the same values, dialogs, stored rows and started intents. The only difference a test run shows is the new failure modes. Tear-down fails if a screen stays subscribed after destroy, and the failed-write test fails if its editor is not subscribed at all.

No production code is touched. The helper name and the tear-down method live only in this class, and no other file refers to them.

@@ -53,17 +53,20 @@
 import com.lanvaro.v9.ui.widget.PopupKeyboard;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +83,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private ProfileEntityDao dao;
+    /**
+     * Every screen a test starts, so tear-down can close it. The event bus lives as long as the
+     * wheel singleton, and a screen left open would keep receiving the events later tests post.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -93,6 +101,31 @@
         Wheel_V9.instance.getDeviceState().unpack(new byte[]{(byte) 0xD0, 0, 0, 0, 0, 0, 0, 0});
     }
 
+    /**
+     * Takes every screen the test started through pause, stop and destroy, newest first, and then
+     * checks that none of them is still subscribed to the default event bus.
+     */
+    @After
+    public void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        for (ActivityController<? extends Activity> controller : started) {
+            assertFalse(controller.get().getClass().getSimpleName() + " is still subscribed after destroy",
+                    EventBus.getDefault().isRegistered(controller.get()));
+        }
+        started.clear();
+    }
+
+    /**
+     * Creates, starts and resumes a screen as setup() does, and remembers its controller so that
+     * tear-down destroys it.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.setup().get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,7 +152,7 @@
 
     @Test
     public void mainScreenShowsWheelStateSelectsKeyAndOpensMenu() {
-        V9MainActivity activity = Robolectric.buildActivity(V9MainActivity.class).setup().get();
+        V9MainActivity activity = start(Robolectric.buildActivity(V9MainActivity.class));
         idle();
         // A tap on the wheel's bottom centre thumb (key 0 in mode 1) selects it everywhere and
         // brings up the keyboard.
@@ -170,7 +203,7 @@
 
     @Test
     public void gameListIsSeededFromTheAssetAndRowsRenameDeleteAndOpen() {
-        V9GameActivity activity = Robolectric.buildActivity(V9GameActivity.class).setup().get();
+        V9GameActivity activity = start(Robolectric.buildActivity(V9GameActivity.class));
         idle();
         assertEquals(5, dao.loadAll().size());
         RecyclerView platforms = activity.findViewById(R.id.rv_platform);
@@ -229,8 +262,8 @@
         bean.setConsole(2);
         bean.setName("Mine");
         bean.setProfile("{\"keymap\":{\"0\":5},\"angle\":540,\"sensitivity\":2,\"vibrate\":3}");
-        V9ProfileActivity editor = Robolectric.buildActivity(V9ProfileActivity.class,
-                new Intent(context, V9ProfileActivity.class).putExtra("bean", bean)).setup().get();
+        V9ProfileActivity editor = start(Robolectric.buildActivity(V9ProfileActivity.class,
+                new Intent(context, V9ProfileActivity.class).putExtra("bean", bean)));
         idle();
         assertEquals(54, ((AngleSlider) editor.findViewById(R.id.psb_angle)).getProgress());
         // A PS3 profile without a mode gets PS3 wheel mode, and its mode list holds the two PS3 modes.
@@ -259,8 +292,8 @@
         // The saved row also gets the PS3 mode chosen for it, 3.
         assertEquals(3, saved.getMode());
 
-        V9ProfileActivity again = Robolectric.buildActivity(V9ProfileActivity.class,
-                new Intent(context, V9ProfileActivity.class).putExtra("bean", saved)).setup().get();
+        V9ProfileActivity again = start(Robolectric.buildActivity(V9ProfileActivity.class,
+                new Intent(context, V9ProfileActivity.class).putExtra("bean", saved)));
         assertEquals(54, ((AngleSlider) again.findViewById(R.id.psb_angle)).getProgress());
         // The reopened editor must show vibrate 3 again, read from the hex and not from JSON.
         assertEquals(3, (int) ReflectionHelpers.getField(again.findViewById(R.id.ssb_vibrate), "progress"));
@@ -272,8 +305,10 @@
         bean.setConsole(2);
         bean.setName("Unsent");
         bean.setProfile("{\"keymap\":{\"0\":5},\"angle\":540,\"sensitivity\":2,\"vibrate\":3}");
-        V9ProfileActivity editor = Robolectric.buildActivity(V9ProfileActivity.class,
-                new Intent(context, V9ProfileActivity.class).putExtra("bean", bean)).setup().get();
+        V9ProfileActivity editor = start(Robolectric.buildActivity(V9ProfileActivity.class,
+                new Intent(context, V9ProfileActivity.class).putExtra("bean", bean)));
+        // The editor must be listening, or the checks below would pass without it hearing anything.
+        assertTrue(EventBus.getDefault().isRegistered(editor));
         // the wheel's answer to the last profile packet carries a checksum that does not match
         EventBus.getDefault().post(new V9ProfileWriteEvent(2, false));
         assertFalse(editor.isFinishing());
@@ -286,7 +321,7 @@
     public void testScreenShowsValuesPostedFromTheDeviceThread() throws Exception {
         // With the range at 900, a quarter turn is 225.
         Wheel_V9.instance.getDeviceProfile().setAngle(900);
-        V9TestActivity activity = Robolectric.buildActivity(V9TestActivity.class).setup().get();
+        V9TestActivity activity = start(Robolectric.buildActivity(V9TestActivity.class));
         byte[] report = new byte[14];
         report[0] = (byte) 0xD4;
         report[1] = 0x03;
@@ -318,7 +353,7 @@
 
     @Test
     public void infoOpensManualAndFaq() {
-        V9InfoActivity info = Robolectric.buildActivity(V9InfoActivity.class).setup().get();
+        V9InfoActivity info = start(Robolectric.buildActivity(V9InfoActivity.class));
         assertEquals(info.getString(R.string.v9_settings_disconnected),
                 ((TextView) info.findViewById(R.id.tv_firmware)).getText().toString());
         info.findViewById(R.id.tv_instruction).performClick();
@@ -329,7 +364,7 @@
 
     @Test
     public void faqFoldsAnswersAndManualIndexJumpsToItsPage() {
-        V9FaqActivity faq = Robolectric.buildActivity(V9FaqActivity.class).setup().get();
+        V9FaqActivity faq = start(Robolectric.buildActivity(V9FaqActivity.class));
         idle();
         RecyclerView list = faq.findViewById(R.id.rv_list);
         // One row per question in the string array.
@@ -343,7 +378,7 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_answer).getVisibility());
 
-        V9InstructionActivity manual = Robolectric.buildActivity(V9InstructionActivity.class).setup().get();
+        V9InstructionActivity manual = start(Robolectric.buildActivity(V9InstructionActivity.class));
         idle();
         RecyclerView pages = manual.findViewById(R.id.rv_list);
         // The manual has 20 pages; page 1 is the index.
